When diffing reports rows inserted at position 0, the adapter always scrolls the list to the top. Someone reading further down loses their place whenever a refresh adds something at the front. Let an adapter opt in to keeping the reading position in that case, while still revealing the new rows if the first row is already on screen. Adapters that do not opt in must behave as today.

The callback that receives diff results handles an insertion in two steps: it calls notifyItemRangeInserted, then, if position is 0 and recyclerView is set, it calls scrollToPosition(0). Nothing in that condition looks at where the user is. Since enableDiff is the constructor's last step, diffing starts enabled, so this jump is what an adapter gets by default. It also probably fires when the first row is merely replaced by different data, because DiffUtil then describes the change as a removal plus an insertion at the front.

The jump is reasonable for a feed where the newest row matters, and existing screens may depend on it, so I keep it as the default and add a boolean that starts false. listUpdateCallback is a public field, so a subclass could already install its own callback, but it would have to repeat every notify call just to change one condition. Turning diffing off for such a screen would be a worse trade, since it gives up the fine-grained updates altogether. A plain setter next to enableDiff matches how the adapter is already configured.

Suppressing the scroll completely would go too far. If the user is at the very top, a linear layout normally stays anchored on the old first row, so a new row would land just above the viewport unnoticed. With the option on, I therefore still scroll when the first visible position is 0. I read that before notifying, while the layout still describes the old rows. A partly visible first row counts as being at the top. An empty list reports NO_POSITION and gets no explicit scroll; it should lay out from the start anyway, and a pending scroll position is left alone. For a layout manager that is not a LinearLayoutManager I cannot ask this question the same way, so the option simply means no scroll there.

Take a list of 30 rows with row 12 first on screen, and a refresh that inserts one row at 0. Today onInserted(0, 1) notifies and then scrolls to 0, so the reader is thrown back twelve rows. With the option on, the first visible position is 12, scrollToTop is false, and only the notification goes out. If row 0 is the first visible one, the same call still scrolls to 0. With the option off, both cases scroll exactly as now, and an insertion at position 5 never scrolls in either mode.

A test should pin down those combinations by calling onInserted on listUpdateCallback with a mocked RecyclerView and LinearLayoutManager: default scrolls, option on with first visible 12 does not, option on with first visible 0 does. It should also cover a null recyclerView, which must stay harmless. CartAdapter calls resetDiffFlags, so it probably bypasses this callback and the option would have no effect there; the setter's comment says it only applies to diffed updates.

@@ -134,6 +134,12 @@
     public RecyclerView recyclerView;
 
     public ListUpdateCallback listUpdateCallback;
+
+    /**
+     * While true, rows inserted at position 0 scroll the list to the top only if the first row was
+     * already visible. False by default, which always scrolls.
+     */
+    private boolean keepPositionOnInsert;
 
     public MultiItemRecyclerAdapter() {
         // Delegates with detectMoves false, and enableDiff there still turns needsDiff on. The
@@ -302,9 +308,11 @@
              */
             @Override
             public void onInserted(int position, int count) {
+                // Read before notifying, while the layout still describes the old rows.
+                boolean scrollToTop = position == 0 && (!keepPositionOnInsert || isFirstRowVisible());
                 notifyItemRangeInserted(position, count);
-                // 插入到列表开头时滚动到顶部
-                if (position == 0 && recyclerView != null) {
+                // 插入到列表开头时滚动到顶部；保持位置时仅在首行原本可见的情况下滚动
+                if (scrollToTop && recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
             }
@@ -442,6 +450,25 @@
     }
 
     /**
+     * 设置在列表开头插入项目时是否保持当前浏览位置，仅对差异更新生效
+     *
+     * @param keepPosition true 时仅在首行可见的情况下滚动到顶部，false 时总是滚动到顶部
+     */
+    public void setKeepPositionOnInsert(boolean keepPosition) {
+        keepPositionOnInsert = keepPosition;
+    }
+
+    private boolean isFirstRowVisible() {
+        // Other layout managers cannot be asked for their first position, so they never count as
+        // being at the top.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
      * 配置加载更多助手
      */
     public MultiItemRecyclerAdapter addItemRuleAt(boolean loader, int lastAdapterRow,
